The two cover-frame tasks in CoverImageLoader are written in a clumsy way that makes them hard to trust. Both subclass Thread but are only ever handed to the pool. The code that opens the video, grabs a frame and releases the retriever is copied into each. A missing frame is handled by letting a null pointer exception be thrown and swallowed. The JPEG stream is closed by hand twice. I want this expressed plainly with no change to what callers receive. As side effects of the cleanup, no empty temporary file is left behind when no frame is found, and a listener is called exactly once.

Both nested task classes, LoadFrameThread and SaveFrameThread, are declared as subclasses of Thread. Neither is ever started as a thread. loadImage passes a SaveFrameThread to threadPools.execute, and JMVideoView does the same with coverLoader.new LoadFrameThread(...). The comment in loadImage already admits that the Thread object serves only as a Runnable. Extending Thread gives each task a thread name, a priority and a start method that nobody should call. It also makes a reader wonder whether a second thread gets spun up somewhere. Implementing Runnable says what these objects actually are. Every existing use, execute on the pool and the qualified inner-class creation in JMVideoView, still compiles, because execute takes a Runnable. The class names stay. Other code probably does not call start on them, but that still has to be checked.

The second awkward thing is duplication. Each run method has its own copy of the same twenty-odd lines. They create a MediaMetadataRetriever, log the URL, look up the cached file path, pick setDataSource(path) or setDataSource(url, empty header map) depending on FileCacheUtil.isFileCached, call getFrameAtTime, and release the retriever in a finally with its own IOException catch. The copies have already drifted. LoadFrameThread logs the byte count and relies on the resulting NullPointerException to cope with a null frame. SaveFrameThread has none of that. I want one private static helper that takes the video URI and returns a Bitmap or null. It swallows and prints any Throwable from opening or reading, exactly as both copies do now, and releases the retriever in its finally. It has to be static because SaveFrameThread is a static nested class. LoadFrameThread, being an inner class, can call it just as well.

In LoadFrameThread the null case is handled by crashing. The current lines assign videoFrame from getFrameAtTime and then log videoFrame.getByteCount(). The comment right above that line says a null frame makes it throw, the catch swallows the exception, and videoFrame stays null. The outcome is correct, but a stack trace is printed for a perfectly ordinary case. The new code logs the count only when the frame is not null, and otherwise carries on with null. The listener still receives null, and nothing goes into frameCache.

The cache lookup at the top of LoadFrameThread is also roundabout. It tests frameCache against null and then calls frameCache.get twice. frameCache is assigned in the private constructor, and LoadFrameThread can only exist through an instance of the outer class, so the null test can never fail. A single get whose result is kept in videoFrame gives the same hit or miss. Calling LruCache.get once or twice makes no difference to what it returns. I also replace needTransform == true with just needTransform. The blur still runs only when the listener is non-null and the SDK check passes, as before, so a blurred frame is still what lands in the cache.

The SaveFrameThread body is the bigger tangle. Everything after the cache miss sits inside one outer try that catches Throwable, with the disk save nested inside as a second try. That second try has its own catch of Exception and a finally that closes the stream again after an explicit stream.close() in the happy path. I want the disk save moved into its own private static method. It will use try-with-resources for the FileOutputStream and catch Exception around the whole save, so the MD5, mkdirs, compress, size check and rename or delete keep their current failure handling. The rename still happens while the stream is open and the close follows it, which is the order the current lines use. The .tmp naming, the JPEG quality of 80 and the cacheDir plus MD5 layout stay as they are. ImageCacheManager reads that layout, so it must not move.

With the helpers in place, run reads as three steps. First it tries ImageCacheManager. On a miss it extracts a frame, and it saves that frame only if it is not null. Last, it calls the listener once with whatever it has. A cache hit, a fresh frame whose save failed, and a failed extraction each produce exactly one onLoadImage call. Before, the cache hit had its own branch and the miss path had two different places that reported null.

Two consequences of this are visible, and I accept both. The first concerns a video from which no frame is returned. Today SaveFrameThread still opens a FileOutputStream on cacheDir/md5.tmp. compress then throws on the null bitmap, the exception is printed, the stream is closed, and because the code never reaches the rename or delete, an empty .tmp file stays in the cache directory. The listener then gets null. With the new lines extraction returns null, no file is opened at all, and the listener gets null. Nothing reads .tmp files as cache entries, so the only difference is one less stray file.

The second concerns a listener that throws. On the miss path today, if listener.onLoadImage(frame) throws, the outer catch of Throwable catches it and calls listener.onLoadImage(null) a second time. On the hit path the same exception already goes straight to the pool. After the change both paths behave like the hit path. The listener is called once, and its own exception reaches the pool worker instead of being turned into a second callback with null. The listeners in JMSplashVideoView and JMVideoView are written to be called once per load. SplashAdPresenter passes no listener at all. So a double callback was never something to preserve.

One smaller ordering difference is that the retriever is now released before the listener runs instead of after. The Bitmap from getFrameAtTime is an independent copy, so the listener sees the same pixels. One more case shifts slightly. An Error such as running out of memory while compressing used to fall into the outer Throwable catch and become a null callback. Now it leaves saveFrame, because saveFrame catches only Exception, as the save code does today. Failures from opening or reading the video are still caught as Throwable inside the extraction helper.

I considered a few alternatives. Making the retriever itself the resource in a try-with-resources block would read nicely. But MediaMetadataRetriever implements AutoCloseable only on recent platform levels, and nothing here shows the minimum level, so an explicit finally with release stays. I also considered leaving the two run methods alone and only sharing the dataSource selection. That would keep the crash-to-signal-null trick and the double close, which are the parts that actually mislead a reader. Merging the two task classes into one is out too. They deliberately use different caches, the in-memory LruCache with optional blur versus the disk store, and callers construct them by name.

The comments must stay true. The loadImage comment about a Thread object used as a Runnable no longer applies, so it becomes a statement that the task is a plain Runnable on the pool. The comment in LoadFrameThread about the line that throws on a missing frame goes away together with that line. The comment in SaveFrameThread about compress throwing on a null frame also goes, since compress is no longer reached in that case. The .tmp and size comments move with the save code. No import changes, since HashMap, IOException and MediaMetadataRetriever are still used in the helper.

Take a concrete input: a URL whose file FileCacheUtil reports as cached, with getFrameAtTime returning a 1280 by 720 frame. Today SaveFrameThread writes cacheDir/md5.tmp, renames it to cacheDir/md5, calls the listener with the frame and then releases the retriever. After the change it extracts the frame and releases the retriever, saves with the same rename, and calls the listener with the same frame. For LoadFrameThread with needTransform false, both versions log a count of 3686400, deliver the frame and store it in frameCache under the URL.

A test should pin down several things. For a video that yields no frame, SaveFrameThread must call the listener exactly once with null and leave no md5.tmp in the cache directory. For a cache hit, it must deliver the cached bitmap without touching the retriever. For a throwing listener, there must be no second call with null. For LoadFrameThread, a null frame must give a null callback and leave frameCache without an entry. A second run for the same URL must take its frame from frameCache, blurred if the first run blurred it.

@@ -95,8 +95,8 @@
 	 *            监听器
 	 */
 	public static void loadImage( String url, OnLoadImageListener listener) {
-		// The Thread object is used only as a Runnable and is never started itself; beyond five
-		// running tasks, further requests wait in the pool's queue.
+		// The task is a plain Runnable run on the pool; beyond five running tasks, further
+		// requests wait in the pool's queue.
 		threadPools.execute(new SaveFrameThread(listener,url));
 	}
 
@@ -109,11 +109,44 @@
 	final Bitmap getCachedBitmap(String url) {
 		return frameCache.get(url);
 	}	
+
+	/**
+	 * Opens the video, preferring the locally cached copy over the URL, and grabs a frame.
+	 * Returns null when the video cannot be opened or read, or when no frame is returned.
+	 * The retriever is always released before this method returns.
+	 */
+	private static Bitmap extractFrame(String videoUri) {
+		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		LogUtil.d("---video url:"+videoUri);
+		try{
+			String path = FileCacheUtil.getCacheFilePath(SdkContext.getContext(), videoUri);
+			LogUtil.d("---video file path:"+path);
+			// Prefers the locally cached video file over the network URL, which is opened
+			// with no extra headers.
+			if(FileCacheUtil.isFileCached(SdkContext.getContext(), videoUri)){
+				LogUtil.d("set path");
+				media.setDataSource(path);
+			}else{
+				LogUtil.d("set url:");
+				media.setDataSource(videoUri, new HashMap<String,String >());
+			}
+			return media.getFrameAtTime();
+		}catch(Throwable e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			try {
+				media.release();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * 线程用来读取视频 第一帧图片
 	 */
-	public final class LoadFrameThread extends Thread {
+	public final class LoadFrameThread implements Runnable {
 		/**
 		 * Non-static, so it must be created through an instance, e.g. getInstance().new
 		 * LoadFrameThread(...).
@@ -127,36 +160,11 @@
 		private OnLoadImageListener listener;
 		private String videoUri;
 		public void run() {
-			Bitmap videoFrame = null;
-			if ((frameCache != null) && (frameCache.get(videoUri) != null)) {
-				videoFrame = frameCache.get(videoUri);
-			} else {
-				MediaMetadataRetriever media = new MediaMetadataRetriever();
-				LogUtil.d("---video url:"+videoUri);
-				try{
-					String path = FileCacheUtil.getCacheFilePath(SdkContext.getContext(), videoUri);
-					LogUtil.d("---video file path:"+path);
-					// Prefers the locally cached video file over the network URL, which is opened
-					// with no extra headers.
-					if(FileCacheUtil.isFileCached(SdkContext.getContext(), videoUri)){
-						LogUtil.d("set path");
-						media.setDataSource(path);
-					}else{
-						LogUtil.d("set url:");
-						media.setDataSource(videoUri, new HashMap<String,String >());
-					}
-					videoFrame = media.getFrameAtTime();
-					// If no frame is returned, this line throws, the catch below swallows it, and
-					// videoFrame stays null.
+			Bitmap videoFrame = frameCache.get(videoUri);
+			if (videoFrame == null) {
+				videoFrame = extractFrame(videoUri);
+				if (videoFrame != null) {
 					LogUtil.d("count:" + videoFrame.getByteCount());
-				}catch(Throwable e){
-					e.printStackTrace();
-				}finally{
-					try {
-						media.release();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 
@@ -164,7 +172,7 @@
 				if (listener != null && videoFrame != null) {
 					// The blurred bitmap replaces videoFrame and is what gets cached below, so
 					// later cache hits return the blurred frame.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && needTransform == true) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && needTransform) {
 						videoFrame = StackBlur.blur(videoFrame);
 					}
 					listener.onLoadImage(videoFrame);
@@ -186,7 +194,7 @@
 	 * 先去缓存里面找，找到直接返回，没有找到就去截取并且存入缓存
 	 */
 
-	public static final class SaveFrameThread extends Thread {
+	public static final class SaveFrameThread implements Runnable {
 
 		public SaveFrameThread(OnLoadImageListener listener, String videoUri) {
 			this.listener = listener;
@@ -199,89 +207,51 @@
 			//把  图片先去缓存里面取  直接调用 ImageCacheManager 方法取缓存
 			Bitmap videoFrame = ImageCacheManager.getInstance(Utils.getContext()).getCachedBitmap(videoUri);
 
-
 			if(videoFrame == null){
 				// 缓存中没有，从视频中截取第一帧
-				MediaMetadataRetriever media = new MediaMetadataRetriever();
-				LogUtil.d("---video url:"+videoUri);
-				try{
-					String path = FileCacheUtil.getCacheFilePath(SdkContext.getContext(), videoUri);
-					LogUtil.d("---video file path:"+path);
-					if(FileCacheUtil.isFileCached(SdkContext.getContext(), videoUri)){
-						LogUtil.d("set path");
-						media.setDataSource(path);
-					}else{
-						LogUtil.d("set url:");
-						media.setDataSource(videoUri, new HashMap<String,String >());
+				videoFrame = extractFrame(videoUri);
+				// Only a real frame is written to disk; a failed extraction leaves no file behind.
+				if(videoFrame != null){
+					saveFrame(videoUri, videoFrame);
+				}
+			}
+
+			// The listener is called exactly once: with a cache hit, with a freshly extracted
+			// frame whether or not the disk save succeeded, or with null when no frame exists.
+			if(listener!=null){
+				listener.onLoadImage(videoFrame);
+			}
+		}
+
+		/**
+		 * 保存到磁盘缓存：先写入 .tmp 文件，写入成功后再重命名
+		 */
+		private static void saveFrame(String videoUri, Bitmap videoFrame) {
+			try {
+				ImageCacheStore store = ImageCacheManager.getInstance(Utils.getContext()).cacheStore;
+				LogUtil.d("Save BitmapReady to save picture");
+				String md5 = MD5Util.getMD5(videoUri);
+				String cacheDir = store.cacheDir;
+				if (!new File(cacheDir).exists()) {
+					LogUtil.d("file mkdirs:" + new File(cacheDir).mkdirs());
+				}
+				// Writing to a .tmp name and renaming afterwards keeps a partly written
+				// file from appearing under the final MD5 name.
+				String tmpPath = cacheDir + "/" + md5 + ".tmp";
+				try (FileOutputStream stream = new FileOutputStream(tmpPath)) {
+					videoFrame.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+					// Size is read from the open channel; if it is zero, the temporary file is
+					// deleted instead of renamed.
+					long size = stream.getChannel().size();
+					File file = new File(tmpPath);
+					if (file.exists() && size > 0L) {
+						LogUtil.d("file rename:" + file.renameTo(new File(cacheDir + "/" + md5)));
+					} else if (file.exists()) {
+						LogUtil.d("file delete:" + file.delete());
 					}
-					// If getFrameAtTime returns null, compress below throws, that exception is
-					// caught by the inner handler, and the listener is then given null.
-					videoFrame = media.getFrameAtTime();
-
-					// 保存到磁盘缓存：先写入 .tmp 文件，写入成功后再重命名
-					ImageCacheStore store = ImageCacheManager.getInstance(Utils.getContext()).cacheStore;
-					FileOutputStream stream = null;
-					try {
-						LogUtil.d("Save BitmapReady to save picture");
-						String md5 = MD5Util.getMD5(videoUri);
-						String cacheDir = store.cacheDir;
-						if (!new File(cacheDir).exists()) {
-							LogUtil.d("file mkdirs:" + new File(cacheDir).mkdirs());
-						}
-						// Writing to a .tmp name and renaming afterwards keeps a partly written
-						// file from appearing under the final MD5 name.
-						String tmpPath = cacheDir + "/" + md5 + ".tmp";
-						stream = new FileOutputStream(tmpPath);
-						videoFrame.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-						// Size is read from the open channel; if it is zero, the temporary file is
-						// deleted instead of renamed.
-						long size = stream.getChannel().size();
-						File file = new File(tmpPath);
-						if (file.exists() && size > 0L) {
-							LogUtil.d("file rename:" + file.renameTo(new File(cacheDir + "/" + md5)));
-						} else if (file.exists()) {
-							LogUtil.d("file delete:" + file.delete());
-						}
-						stream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (stream != null) {
-							try {
-								stream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					// The listener gets the frame whether or not the disk save succeeded.
-					if(videoFrame != null){
-						if(listener!=null){
-							listener.onLoadImage(videoFrame);
-						}
-					}else if(listener!=null){
-						listener.onLoadImage(null);
-					}
-
-				}catch(Throwable e){
-					// Failures while opening or reading the video are reported as null.
-					e.printStackTrace();
-					if(listener!=null){
-						listener.onLoadImage(null);
-					}
-				}finally{
-					try {
-						media.release();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}else{
-				// A cache hit is delivered directly, without opening the video.
-				if(listener!=null){
-					listener.onLoadImage(videoFrame);
-				}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
